Background-sample upload makes two API calls, one for the storage URL and one to register the stored object, and they disagree. When the registration call is rate limited, the caller gets a general API error, although the same status on the URL call is reported as a rate limit. The two calls also send slightly different expiry times for one sample. Make a status code mean the same in either call, and have both requests carry one expiry. Every other outcome and message, including storage failures, should stay as it is.

The upload makes two calls to our own API with a storage transfer between them. Each API call has its own `when` over `api.errorCode`, written out in full, and the two copies have drifted. The one for the URL request has a branch for 429 and returns `UploadResult.RateLimit`. The one after `bgPerceptionCreate` has no such branch, so 429 falls to `else` and comes out as `OneStepApiError`. The comment above it admits as much.

This matters because the header comment promises that callers can tell rate limiting apart from other errors. That holds only if the limit is hit on the first call. A caller that waits after a `RateLimit` but treats `OneStepApiError` as a plain failure probably does the wrong thing when registration is throttled, and at that point the file's bytes are already in storage.

The expiry has the same kind of drift. `expiresAt` is computed before the URL request, and `retentionExpiresAt` is computed again, with the same expression, once the bytes are up. Both describe how long one sample should be kept, yet they differ by however long the first two steps take. They also read `preferenceManager.retentionPeriodHours` separately, so if that preference changed while an upload was running, the two values could be hours or days apart.

Adding a 429 line to the second `when` would be the smallest repair, but it leaves two lists that have to be kept equal by hand, which is how they came to differ. Apart from that missing branch, the lists match: 0, the three gateway codes, 409 and the fallback all give the same variants. I prefer one private function, `bgSampleApiFailure`, that both failure branches call, so a code can have only one meaning within this upload.

The function takes the error code and the error message instead of the whole failure object. Those two values are all the mapping ever reads, and plain parameters keep it independent of how `ApiResponse.Failure` is declared. Both stay nullable: a null code still matches no branch and ends in `OneStepApiError`, and a null message still becomes an empty string, now in one spot instead of once per branch. The logging stays at each call, because the two log texts say which step failed.

Take a registration call that fails with code 429 and the message "slow down". Under the present lines the second `when` has no match for 429 and returns `OneStepApiError("slow down")`. Under the new ones `bgSampleApiFailure` receives 429 and returns `RateLimit("slow down")`, exactly what the URL request already gives for that code. A 503 on registration gives `ServerNetworkUnavailable` before and after, and a 409 still gives `OneStepApi409`.

For the expiry I keep the earlier computation and drop the later one. The earlier value has to exist anyway, since the URL request carries it, and nothing done in between gives a reason to move it. I name it `retentionExpiresAt`, the name the create request already uses, so the argument list of `BackgroundPerceptionCreateRequest` needs no change. The type is no concern either, because both values come from the same `toFutureByHours` call with `UTC`.

With a retention of 72 hours, suppose the upload starts at 10:00:00 UTC and the bytes are stored 40 seconds later. At present the URL request carries 10:00:00 three days ahead, while the create request carries roughly 10:00:40 on that day. Afterwards both carry 10:00:00. The registered expiry therefore moves earlier by the length of the transfer, which is small against a period counted in hours. In return, the record and the object it points to state the same end of life. The format and the fields sent do not change, only that instant.

The storage failure branch has a third mapping, over the response status. I move it into a small function of its own, `bgSampleStorageFailure`, beside the API one, so every abort in the flow becomes a log line and a single return, and the tables sit together. It must not be merged with the API mapping: a 503 from storage is `Aws503`, whereas a 503 from the API is `ServerNetworkUnavailable`, and callers need that difference. Its outcomes stay as they are, so 400 and 503 keep their own variants and a 403 still becomes `AwsNetworkError`.

For callers there is one visible difference in results: `RateLimit` can now come from the registration step as well. It is already a possible outcome of this function, so any caller handling all results has a branch for it. What still has to be checked is whether some caller reacts to `RateLimit` on the assumption that nothing has been stored yet. Starting over would probably just upload the sample again, which is also what a retry after `OneStepApiError` would do today.

I considered going further and retrying the registration call in place, since the object is already stored by then. That would need a policy for waiting, and it raises the question of what a 409 means when an earlier attempt may have reached the server. Reporting the limit correctly is useful without it and lets the caller decide. The header comment does need to change, though, so that it states both guarantees: the same reading of codes, and the single expiry.

A test should drive both API calls with each of the codes 0, 502, 503, 504, 429, 409, some other code such as 500, and null, and assert that the two steps return the same variant with the same message. Another should capture the two requests of a successful upload and compare their expiry values for equality, ideally with a storage response slow enough that a second computation would show. A short check of 400, 503 and 403 from storage would protect the mapping that is only being moved.

@@ -2,9 +2,10 @@
  * Uploads a background-sample file in three steps: it gets an S3 URL from the API, posts the
  * file's bytes to that URL through the separate S3 client, then registers the stored object with a
  * background-perception create call. A failure at any step returns early with an UploadResult
- * variant chosen from the status code. Callers can then tell client network loss, server outage,
- * rate limiting, conflict and storage errors apart. UploadResult.Success is returned only when all
- * three steps succeed.
+ * variant chosen from the status code. Both API calls read their codes the same way, so callers
+ * can tell client network loss, server outage, rate limiting, conflict and storage errors apart
+ * whichever call failed. One expiry, taken before the first call, is sent with both API requests.
+ * UploadResult.Success is returned only when all three steps succeed.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
 
@@ -33,23 +34,16 @@
 ): UploadResult {
     val fileType = FileType.JSON.value
     val fileTarget = S3Target.BACKGROUND.value
-    // Expiry is the current time moved forward by retentionPeriodHours in UTC; with 72 hours, the
-    // S3 URL request carries a time three days ahead.
-    val expiresAt = Date().toFutureByHours(preferenceManager.retentionPeriodHours, UTC)
-    val s3UrlRequest = UploadGetS3UrlRequest(fileType,uuid,fileTarget,expiresAt)
+    // Expiry is the current time moved forward by retentionPeriodHours in UTC; with 72 hours, it
+    // is three days ahead. The S3 URL request and the create request both carry this one value, so
+    // the stored object and its registration expire together however long the upload takes.
+    val retentionExpiresAt = Date().toFutureByHours(preferenceManager.retentionPeriodHours, UTC)
+    val s3UrlRequest = UploadGetS3UrlRequest(fileType,uuid,fileTarget,retentionExpiresAt)
     when (val api = getS3Url(s3UrlRequest)) {
         is ApiResponse.Failure -> {
             val message = "upload abort - could not get s3 url - ${api.error.message}"
             logger.e(KtorDataSource.TAG,message,api.error)
-            // A code of 0 marks a client-side network failure; a null errorCode, the default in
-            // Failure, matches no branch and ends in OneStepApiError.
-            return when(api.errorCode) {
-                0 -> UploadResult.ClientNetworkUnavailable(api.error.message ?: "")
-                503, 502, 504 -> UploadResult.ServerNetworkUnavailable(api.error.message ?: "")
-                429 -> UploadResult.RateLimit(api.error.message ?: "")
-                409 -> UploadResult.OneStepApi409(api.error.message ?: "")
-                else -> UploadResult.OneStepApiError(api.error.message ?: "")
-            }
+            return bgSampleApiFailure(api.errorCode, api.error.message)
         }
         is ApiResponse.Success -> {
             val s3Url = api.value
@@ -66,23 +60,13 @@
             // API.
             if (awsResponse.status.isSuccess()) {
                 val timeStamp = bgSample.timestamp.toStringFormat(timeZone = UTC)
-                // This is computed again after the upload, so it can be slightly later than the
-                // expiry sent with the URL request.
-                val retentionExpiresAt = Date().toFutureByHours(preferenceManager.retentionPeriodHours, UTC)
                 val timeZone = TimeZone.getDefault().id
                 val backgroundPerceptionCreateRequest = BackgroundPerceptionCreateRequest(
                     uuid, timeStamp, s3Url.key, s3Url.bucket, retentionExpiresAt, timeZone, bgSample.trigger)
                 when(val api = bgPerceptionCreate(backgroundPerceptionCreateRequest)) {
                     is ApiResponse.Failure -> {
                         logger.e(KtorDataSource.TAG,"upload abort - notify bg sample upload network error - ${api.error.message}",api.error)
-                        // 429 has no branch here, so a rate-limited create call ends as
-                        // OneStepApiError rather than RateLimit.
-                        return when(api.errorCode) {
-                            0 -> UploadResult.ClientNetworkUnavailable(api.error.message ?: "")
-                            503, 502, 504 -> UploadResult.ServerNetworkUnavailable(api.error.message ?: "")
-                            409 -> UploadResult.OneStepApi409(api.error.message ?: "")
-                            else -> UploadResult.OneStepApiError(api.error.message ?: "")
-                        }
+                        return bgSampleApiFailure(api.errorCode, api.error.message)
                     }
                     is ApiResponse.Success<*> -> {
                         return UploadResult.Success
@@ -92,14 +76,39 @@
             else { // aws failure
                 val message = "upload abort - aws network fail - code=${awsResponse.status.value}"
                 logger.w(KtorDataSource.TAG,message)
-                // Only 400 and 503 get their own results; for example, a 403 from storage becomes
-                // AwsNetworkError.
-                return when(awsResponse.status.value) {
-                    400 -> UploadResult.Aws400(message)
-                    503 -> UploadResult.Aws503(message)
-                    else -> UploadResult.AwsNetworkError(message)
-                }
+                return bgSampleStorageFailure(awsResponse.status.value, message)
             }
         }
     }
 }
+
+/**
+ * Picks the result for a failed API call of a background-sample upload. The S3 URL request and the
+ * create call both use it, so a code means the same to the caller in either step.
+ */
+private fun bgSampleApiFailure(errorCode: Int?, errorMessage: String?): UploadResult {
+    val message = errorMessage ?: ""
+    // A code of 0 marks a client-side network failure; a null errorCode, the default in Failure,
+    // matches no branch and ends in OneStepApiError.
+    return when(errorCode) {
+        0 -> UploadResult.ClientNetworkUnavailable(message)
+        503, 502, 504 -> UploadResult.ServerNetworkUnavailable(message)
+        429 -> UploadResult.RateLimit(message)
+        409 -> UploadResult.OneStepApi409(message)
+        else -> UploadResult.OneStepApiError(message)
+    }
+}
+
+/**
+ * Picks the result for a storage response outside the 2xx range. It is kept apart from the API
+ * mapping because a 503 from storage and a 503 from the API are different results.
+ */
+private fun bgSampleStorageFailure(statusCode: Int, message: String): UploadResult {
+    // Only 400 and 503 get their own results; for example, a 403 from storage becomes
+    // AwsNetworkError.
+    return when(statusCode) {
+        400 -> UploadResult.Aws400(message)
+        503 -> UploadResult.Aws503(message)
+        else -> UploadResult.AwsNetworkError(message)
+    }
+}
